The chart tests mostly check one data list at a time, yet the model promises that every series or row stays lined up with its axis or table head. The table averages case ends with a single row, and the hidden column case never stores anything under the column that gets removed, so a value landing in the wrong place could go unnoticed. Please extend the tests to cover a second series on a locked axis, a ranking that carries another series along, a second table row with its own averages, and removal of a filled hidden column. All existing checks should stay.

The value of this model lies in alignment: a data list only means something if position i belongs to the axis label or head column at position i. With a single list that promise is weakly tested, because a mistake that affects other lists has nowhere to show. I want each kind of reshaping and accumulation to have a second list next to the first, with values chosen so that a misplaced entry changes the result.

The hidden column case is the clearest gap. The head is date, month, lastYearDay, ToMD. The 1月 row receives only a date and the number 5 for month, and the 2月 row receives only "10%" under ToMD. Nothing is ever written to lastYearDay, the column that disappears. The one row read back is 2月, expected as null, null, "10%". All three positions before "10%" are empty there, so removing any one of them gives the same answer.

I fill the 1月 row completely: "1月", 5, 4 and "25%". After removal it has to read "1月", 5, "25%". Dropping the wrong index now shows at once: taking out month instead would leave "1月", 4, "25%", and leaving the row alone would keep four values. The 2月 check remains, since a sparse row is still worth covering. I am assuming the column is hidden because of its name and not because it happens to be empty; the method name points that way, but it should be confirmed when the test runs.

The table averages case has a similar limit. It expects one row reading "国庆节", 150.0, 100.0, "50%", and then expects the table's rows to be exactly that row. Calculation types are set through the row, so sums, counts or types shared between rows by accident would pass unnoticed. I add a second row after those checks. Its holiday values 200 and 300 average to 250.0, its weekday values 100 and 300 average to 200.0, and the growth rate between them is "25%".

Those numbers are picked deliberately. Neither average matches the first row's, and the rate differs too, so a value borrowed from the other row cannot pass. The ratio is exactly a quarter, which keeps rounding and decimal formatting out of the question. I then read the first row again to show that it still gives 150.0, 100.0 and "50%", and expect the table to return both rows in the order they were requested. The new key is a later date than the first, so the expectation holds whether rows are kept by insertion or by key.

For ranking I prefer a separate test to changing an existing one, because two series with their own values are easier to read in isolation. Categories a to d get traffic 2, 3, 4, 1 and visitors 10, 40, 30, 20. Ranking by visitors and keeping three entries should give the labels b, c, d, visitors 40, 30, 20 and traffic 3, 4, 1. If only the ranked series moved, traffic would read 2, 3, 4. If the name were ignored and traffic did the ranking, the labels would start with c. Each plausible mistake therefore has its own visible outcome.

The ranked series is the second one created, which matters as much as the companion does. An implementation that always ranked by the first series would satisfy any test where the named series is also the first. I give every category a value in both series and leave missing values out of this test: the comparator unboxes Integers, and how sorting treats an empty slot is a separate question that the file should not settle in passing.

The locked axis case ends with the JSON of a chart whose first series is today, with data null, 7, null, null. I put the second series after that point, so the JSON comparison keeps working on exactly the chart it has now. The new series yesterday gets 1 at 10:00 and 5 at 11:00, the hour where today already holds 7. It must read 1, 5, null, null while today stays null, 7, null, null. If the two shared a slot, 12 would appear somewhere. I also read the axis labels again, because a new series should not alter them.

I considered sending the second series and the tables through JSON as well. That would mean asserting key names for the table head that these tests do not yet establish, and it would mix two concerns. Alignment can be read directly from the data lists, which is how these cases already make their point, so I stay with that style.

No helper or import is needed, because every call I make already has a counterpart in these tests. No existing assertion is changed or dropped. Anyone running the suite sees one more test and stricter versions of three others. If one of them fails, that probably points to a real misalignment in the model, with the hidden column assumption being the first thing to check.

@@ -77,6 +77,15 @@
         Map<?, ?> series = (Map<?, ?>) ((List<?>) json.get("series")).get(0);
         assertThat(series.get("name")).isEqualTo("today");
         assertThat(series.get("data")).isEqualTo(Arrays.asList(null, 7, null, null));
+
+        // A second series shares the locked labels but not the values: its 5 at 11:00 is not added
+        // to the 7 that today already holds there.
+        Series yesterday = chart.getSeries("yesterday");
+        yesterday.adjustOrPutValueByCoordinate(at(10, 0), 1);
+        yesterday.adjustOrPutValueByCoordinate(at(11, 0), 5);
+        assertThat(yesterday.getData()).containsExactly(1, 5, null, null);
+        assertThat(today.getData()).containsExactly(null, 7, null, null);
+        assertThat(axis.getData()).containsExactly("10:00", "11:00", "12:00", "13:00");
     }
 
     @Test
@@ -98,6 +107,28 @@
 
         assertThat(chart.categoryAxis().getData()).containsExactly("a", "c", "b");
         assertThat(chart.getSeries("traffic").getData()).containsExactly(12, 4, 3);
+    }
+
+    @Test
+    void rankingByOneSeriesMovesTheOthersAlong() {
+        Chart chart = new Chart("rank", SeriesType.bar);
+        chart.setYAxis(AxisFactory.createStringAxis());
+        // The two series rank the categories differently, so the result shows which one was used.
+        int[] traffic = {2, 3, 4, 1};
+        int[] visitors = {10, 40, 30, 20};
+        for (int i = 0; i < traffic.length; i++) {
+            String category = "abcd".substring(i, i + 1);
+            chart.getSeries("traffic").adjustOrPutValueByCoordinate(category, traffic[i]);
+            chart.getSeries("visitors").adjustOrPutValueByCoordinate(category, visitors[i]);
+        }
+        // Ranks by the series created second; the cut then drops "a", which has fewest visitors.
+        chart.sort("visitors", (Integer o1, Integer o2) -> Integer.compare(o1, o2));
+        chart.subData(0, 3);
+
+        assertThat(chart.categoryAxis().getData()).containsExactly("b", "c", "d");
+        assertThat(chart.getSeries("visitors").getData()).containsExactly(40, 30, 20);
+        // Traffic follows its labels: neither left in place (2, 3, 4) nor ranked by itself.
+        assertThat(chart.getSeries("traffic").getData()).containsExactly(3, 4, 1);
     }
 
     @Test
@@ -141,6 +172,23 @@
         // For a Table, getSeries returns the rows, one per key passed to getRow.
         List<Row> rows = table.getSeries();
         assertThat(rows).containsExactly(row);
+
+        // A second row keeps its own sums, counts and calc types, and its rate comes from its own
+        // averages: 500 / 2 = 250.0 against 400 / 2 = 200.0.
+        Row newYear = table.getRow("2025-01-01");
+        newYear.putValueByHeadColumn("name", "元旦");
+        newYear.setCalcTypeByHeadColumn("avgHoliday", 1);
+        newYear.setCalcTypeByHeadColumn("avgWeekday", 1);
+        for (int v : new int[] {200, 300}) {
+            newYear.adjustOrPutValueByHeadColumn("avgHoliday", v);
+        }
+        for (int v : new int[] {100, 300}) {
+            newYear.adjustOrPutValueByHeadColumn("avgWeekday", v);
+        }
+        assertThat(newYear.getData()).containsExactly("元旦", 250.0, 200.0, "25%");
+        assertThat(row.getData()).containsExactly("国庆节", 150.0, 100.0, "50%");
+        List<Row> bothRows = table.getSeries();
+        assertThat(bothRows).containsExactly(row, newYear);
     }
 
     @Test
@@ -151,6 +199,9 @@
         table.getTableHead().addData("date", "month", "lastYearDay", "ToMD");
         table.getRow("1月").putValueByHeadColumn("date", "1月");
         table.getRow("1月").putValueByHeadColumn("month", 5);
+        // The 1月 row is full, so there is a real value under the hidden column to remove.
+        table.getRow("1月").putValueByHeadColumn("lastYearDay", 4);
+        table.getRow("1月").putValueByHeadColumn("ToMD", "25%");
         table.getRow("2月").putValueByHeadColumn("ToMD", "10%");
         Chart line = new Chart("line", SeriesType.line);
         Axis<String> days = AxisFactory.createStringAxis();
@@ -164,6 +215,8 @@
         line.removeChartHideCol();
 
         assertThat(table.getTableHead().getData()).containsExactly("date", "month", "ToMD");
+        // Only the 4 under "lastYearDay" goes; its neighbours 5 and "25%" close up.
+        assertThat(table.getRow("1月").getData()).containsExactly("1月", 5, "25%");
         assertThat(table.getRow("2月").getData()).containsExactly(null, null, "10%");
         // The same call on a plain Chart leaves its X axis labels unchanged.
         assertThat(line.getXAxis().getData()).containsExactly("03-04");
